The locale chooser tests pin down the cookie, a single matching request locale and the fallback to the default. They leave several cases of the matching rules open. Nothing shows that the order of the request's locales decides when more than one can be matched. Nothing covers an exact regional request, an empty cookie array rather than a missing one, or a request that carries no locale at all. Cookie arrays are also spelled out by hand each time. I want these cases covered, with a compact way to build cookies, so that a change to the matching rules shows up.

The test file drives the chooser through `choose`. That method builds a chooser with the cookie name `rptLocale` and hands `getBestLocale` a proxy request that answers only `getCookies` and `getLocales`. Any other call throws. The two tests cover three things. A `rptLocale` cookie among other cookies wins over the request's German locale. Without it, the request's locales are matched against the supported locales. If none matches, the default applies, which is the JVM default under the plain configuration and Canadian French once `locale.default` is set to "fr-CA".

What the tests do not pin down is how the chooser decides when more than one request locale could match. Every request with several locales has exactly one that matches. Korean followed by JAPAN gives Japanese, and JAPAN followed by FRANCE under the "de, fr_CA" configuration gives Canadian French, because JAPAN is not supported. A chooser that picked the last match would pass these tests, and so would one that preferred some supported locale over another. So would one that sorted matches in some other order. The Accept-Language order is the user's preference, and the chooser probably walks it front to back. The test should say so in both directions. GERMANY then FRANCE should give GERMAN, and FRANCE then GERMANY should give CANADA_FRENCH. Only the order of the request distinguishes the two.

The exact cases are missing as well. FRANCE reaching fr_CA by language and GERMANY reaching GERMAN are covered. But a request for CANADA_FRENCH itself, or for plain GERMAN, never occurs. Those are the most direct matches and should give back CANADA_FRENCH and GERMAN unchanged.

Two shapes of request are also untested. `getCookies` may return an empty array instead of null. The chooser should treat that like having no cookies, and if it looped over the array or read its first element carelessly, an empty array would be the case to expose it. A request may also carry no locale at all, so `getLocales` yields an empty enumeration. Then nothing can match, and I expect the default: `Locale.getDefault()` under the plain configuration and CANADA_FRENCH under the custom one. The helper's signature already allows this, because `request(null)` passes a null cookie array and an empty `locales` array. `Collections.enumeration` of an empty list is a valid empty enumeration.

Writing cookie arrays as `new Cookie[] {new Cookie(...), ...}` is wordy, and building an empty one that way reads oddly in an assertion. I add a small helper, `cookies`, that takes name and value pairs and returns the cookies in the order given. `cookies()` is then the empty array, and `cookies("JSESSIONID", "x", COOKIE, "pt_BR")` is the existing pair of cookies. I use it in the places that build cookies today as well, so the file has one way of building them. The existing expectations stay the same.

I could put the new ordering cases into `withoutTheCookieTheRequestLocalesAreMatched`, which already switches configuration halfway through. That test already mixes two configurations and explains them in long comments. A separate test, `theFirstMatchingRequestLocaleWins`, configures "de, fr_CA" with the "fr-CA" default itself. That keeps each test about one rule, and a failure names the rule that broke. The empty cookie array and the empty locale list under the plain configuration do fit the existing test, beside the other fallback cases, so they go there, and I widen its comment.

For the cookie side, I add one case to `theReportingLocaleCookieWins` with the reporting cookie placed first, ahead of another cookie. Today it sits last. Both orders should give `new Locale("pt", "BR")`, so the test shows that the cookie is found by name rather than by position. I deliberately add no case where the cookie holds a locale outside the supported set. Whether the chooser checks cookie values against that set is not something these tests establish, and I don't want to guess at it.

Some example values. Under "de, fr_CA" with default "fr-CA", `request(null, Locale.GERMANY, Locale.FRANCE)` is expected to give GERMAN. Swapping the two locales is expected to give CANADA_FRENCH. Today neither request is made, so either answer would go unnoticed. Under the plain configuration, `request(null)` is expected to give `Locale.getDefault()`, and `request(cookies(), Locale.JAPAN)` is expected to give JAPANESE, the same as the null-cookie request that is already tested. The header comment gains a sentence about request order and the cookie helper. Nothing outside this test class is affected, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests how the reporting locale chooser picks a locale for a request. A cookie with the chooser's
  * name wins; without it, the request's Accept-Language locales are matched against the configured
- * supported locales, and otherwise the default is used. Requests are dynamic proxies that answer
- * only getCookies and getLocales. The ConfigurationFile rule supplies the settings, and each test
- * calls configure() before choosing.
+ * supported locales, and otherwise the default is used; when several request locales match, the
+ * first one in the request's order wins. Requests are dynamic proxies that answer only getCookies
+ * and getLocales, with cookies built from name and value pairs. The ConfigurationFile rule
+ * supplies the settings, and each test calls configure() before choosing.
  */
 package com.raltarex.idm.rpt.common.server;
 
@@ -45,6 +46,15 @@
                 });
     }
 
+    /** Cookies from name and value pairs, in the order given; no pairs give an empty array. */
+    private static Cookie[] cookies(String... namesAndValues) {
+        Cookie[] cookies = new Cookie[namesAndValues.length / 2];
+        for (int i = 0; i < cookies.length; i++) {
+            cookies[i] = new Cookie(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        }
+        return cookies;
+    }
+
     private static Locale choose(HttpServletRequest request) throws Exception {
         // Response and servlet context are passed as null, so the choice can rest only on the
         // request and the configuration.
@@ -56,18 +66,22 @@
         m_config.configure();
         // The reporting cookie sits among other cookies and is found by its name; its value
         // "pt_BR" beats the request's German locale.
-        Cookie[] cookies = {new Cookie("JSESSIONID", "x"), new Cookie(COOKIE, "pt_BR")};
-        assertEquals(new Locale("pt", "BR"), choose(request(cookies, Locale.GERMANY)));
+        assertEquals(new Locale("pt", "BR"), choose(request(cookies("JSESSIONID", "x", COOKIE, "pt_BR"), Locale.GERMANY)));
+        // Its position among the cookies does not matter.
+        assertEquals(new Locale("pt", "BR"), choose(request(cookies(COOKIE, "pt_BR", "other", "de"), Locale.GERMANY)));
     }
 
     @Test
     public void withoutTheCookieTheRequestLocalesAreMatched() throws Exception {
         m_config.configure();
         // Korean finds no match, and JAPAN is expected to give plain Japanese; a cookie with any
-        // other name is ignored; Korean alone falls back to the JVM default locale.
+        // other name is ignored, as is an empty cookie array; Korean alone, or no request locale
+        // at all, falls back to the JVM default locale.
         assertEquals(Locale.JAPANESE, choose(request(null, new Locale("ko"), Locale.JAPAN)));
-        assertEquals(Locale.SIMPLIFIED_CHINESE, choose(request(new Cookie[] {new Cookie("other", "de")}, Locale.SIMPLIFIED_CHINESE)));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, choose(request(cookies("other", "de"), Locale.SIMPLIFIED_CHINESE)));
+        assertEquals(Locale.JAPANESE, choose(request(cookies(), Locale.JAPAN)));
         assertEquals(Locale.getDefault(), choose(request(null, new Locale("ko"))));
+        assertEquals(Locale.getDefault(), choose(request(null)));
 
         // Supported locales become German and Canadian French, and the default is given with a
         // hyphen; "fr_CA" and "fr-CA" both give CANADA_FRENCH.
@@ -79,4 +93,19 @@
         assertEquals(Locale.GERMAN, choose(request(null, Locale.GERMANY)));
         assertEquals(Locale.CANADA_FRENCH, choose(request(null, Locale.ITALY)));
     }
+
+    @Test
+    public void theFirstMatchingRequestLocaleWins() throws Exception {
+        m_config.configure("com.novell.idm.rpt.core.supported-locales", "de, fr_CA",
+                "com.novell.idm.rpt.core.locale.default", "fr-CA");
+        // GERMANY and FRANCE both find a match by language, so the order of the request's
+        // locales decides between German and Canadian French.
+        assertEquals(Locale.GERMAN, choose(request(null, Locale.GERMANY, Locale.FRANCE)));
+        assertEquals(Locale.CANADA_FRENCH, choose(request(null, Locale.FRANCE, Locale.GERMANY)));
+        // Exact requests give the supported locales themselves, also behind an empty cookie array.
+        assertEquals(Locale.CANADA_FRENCH, choose(request(cookies(), Locale.CANADA_FRENCH)));
+        assertEquals(Locale.GERMAN, choose(request(cookies(), Locale.GERMAN)));
+        // A request without any locale gets the configured default.
+        assertEquals(Locale.CANADA_FRENCH, choose(request(null)));
+    }
 }
